The test for a recreated host claims that the restored Today page shows the new statistics, but it never establishes that. It reads whichever page carries the tag after the recreate, so a page built afresh, or an old page left beside a new one, would still pass. The first round's figures are not checked either, and one of them works out to the same 50 the test later expects. The test should pass only when the very page that came back with the host shows the new answered ratio, having first shown the old one.

The test shows one set of figures for today, recreates the activity, shows a second set and then reads the title and the left bar. Its name and its comment both speak of the restored page, yet nothing in it distinguishes that page from any other. The helper showToday returns the view of whatever findFragmentByTag("f0") gives once the widget has been set up and the looper has run, and the test trusts that this is the page that came back.

That trust is misplaced because a tag is not an identity. The recreated host gets its child fragments back from saved state before setup is called, so a page tagged f0 should already be there. If the widget ignored that page and built another under the same tag, findFragmentByTag would still return a single fragment, most likely the newer one. The newer one would naturally show the new figures, the test would pass, and the case in its name would have gone wrong unnoticed.

The second fault is in the numbers. The first call uses stat(4, 3, 2): 3 of 4 answered is 75, and 2 of 4 within twenty seconds is 50. The second call uses stat(10, 5, 1), where 5 of 10 answered is also 50. So the final expectation of 50 matches a figure that the old data can produce too. A page still holding the old summary and showing the service level in its left bar would satisfy the assertion. That needs two mistakes at once, but a check on stale data should not share a value with the stale data.

The third fault is that the result of the first showToday call is thrown away. The comment says the earlier data gave 75, and no line verifies it. If the page showed nothing useful before the recreate, the test would no longer be about old statistics being replaced, and it would not say so.

I want to take the page before the widget is set up on the recreated host, then require that the same object is still the Today page afterwards. That is the direct form of the claim in the test's name. I could only count the pages tagged f0 after the update, but a widget that removed the restored page and added a fresh one would pass that. Comparing the objects with assertSame rules out both the replacement and the leftover.

For the lookup I prefer going through childFragmentManager.fragments with single and a tag condition over findFragmentByTag. single throws when nothing matches and also when two fragments match, so a duplicate becomes a failure and not a matter of which one is found first. Since the page now has to be found at three moments, once before any setup on the new host, the lookup needs to stand apart from showToday, which then only sets up, updates and idles. The host lookup moves out with it and is still made on every call, because the activity's manager holds a different Host after the recreate.

For the data I change only the last argument of the first call, giving stat(4, 3, 1). The answered ratio stays at 75 and the service level becomes 25, while the second call still gives 50 and 10. All four figures then differ, so a 50 in the left bar can only be the new answered ratio. Take a stale page that shows the service level: under the present figures its bar reads 50 and the last assertion passes, and under the new ones it reads 25 and the assertion fails.

Now take a widget that leaves the restored page in place and adds a second one showing 50. Today the lookup returns one of the two, and if that is the new page, both the title and the bar are right and the test passes. With the new lookup, single finds two fragments tagged f0 and throws. If the widget removes the old page first, single succeeds but assertSame fails, because the remaining page is not the object taken before setup.

The view has to be read at the right time. A restored fragment may have its view created only once the pager places it, so I hold on to the fragment and call requireView inside the assertion helper, after the looper has idled. The same helper checks the title and the bar in both rounds, so the first round now pins 75 and the title Today, and the second keeps both checks it has now.

The stricter identity check does rest on the widget's pager adapter reusing restored fragments. FragmentStateAdapter does so when its saved state reaches it and the page still exists at that point, and the test's own wording says this is what happens here, so it probably holds. It still has to be confirmed against the widget, and if it failed, the fault would be in the behaviour the test is named after. I also add a remark to the header comment, because reading a page by its tag is described there as though the tag settled the question.

@@ -3,7 +3,8 @@
  * pager pages are child fragments of the host. Before the widget is set up, the logged-in user's
  * preferences store, under the queue key, the set of statistics the widget shows. Each test calls
  * setup and then updateQueueStatisticsWidget, idles the main looper, and reads a page fragment by
- * its pager tag.
+ * its pager tag. A recreated host brings its page fragments back before setup runs, so there the
+ * tag alone does not tell a restored page from one the widget has just made.
  */
 package se.valtatix.android.otg.module.statisticwidget
 
@@ -20,6 +21,7 @@
 import java.io.Serializable
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -103,23 +105,41 @@
             .putStringSet("q2", setOf("ANSWER_RATIO")).commit()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, Host()).commitNow()
-        fun showToday(today: QueueStatDTO): View {
-            // After recreate, the manager restores a new Host, so each call looks the host up
-            // again instead of keeping a reference.
-            val host = controller.get().supportFragmentManager.fragments.single() as Host
+        // After recreate, the manager restores a new Host, so each call looks the host up again
+        // instead of keeping a reference.
+        fun currentHost() = controller.get().supportFragmentManager.fragments.single() as Host
+        // Searches the whole list, because findFragmentByTag returns only one match and would hide
+        // a second page left under the same tag.
+        fun todayPage(): Fragment =
+            currentHost().childFragmentManager.fragments.single { it.tag == "f0" }
+        fun showToday(today: QueueStatDTO) {
+            val host = currentHost()
             @Suppress("UNCHECKED_CAST")
             host.widget.setup(QueueEntityKey("q2") as EntityKey<Any>, host, host, Color.BLUE, true)
             host.widget.updateQueueStatisticsWidget(QueueStatisticsSummaryDTO().apply { queueStats = mapOf(ObservationPoint.TODAY to today) })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            return host.childFragmentManager.findFragmentByTag("f0")!!.requireView()
         }
-        showToday(stat(4, 3, 2))
+        // The view is read here and not earlier, since a restored page may get its view only once
+        // the pager has placed it.
+        fun assertTodayShows(answeredRatio: Int, page: Fragment) {
+            val view = page.requireView()
+            assertEquals("Today", view.findViewById<TextView>(R.id.statistics_title).text)
+            assertEquals(answeredRatio, view.findViewById<ValtatixProgressBar>(R.id.left_progress).progress)
+        }
+        // 3 of 4 answered gives 75 and 1 of 4 within 20 s gives 25, so neither old figure equals
+        // the 50 expected after recreate.
+        showToday(stat(4, 3, 1))
+        assertTodayShows(75, todayPage())
 
         controller.recreate()
-        // 5 of 10 answered gives 50, where the earlier data gave 75, so the restored page shows
-        // the new statistics.
-        val view = showToday(stat(10, 5, 1))
-        assertEquals("Today", view.findViewById<TextView>(R.id.statistics_title).text)
-        assertEquals(50, view.findViewById<ValtatixProgressBar>(R.id.left_progress).progress)
+        // The new host already holds its restored page here, before the widget is set up.
+        val restoredPage = todayPage()
+        // 5 of 10 answered gives 50, where the earlier data gave 75, and 1 of 10 within 20 s gives
+        // 10, so only the new answered ratio can show as 50.
+        showToday(stat(10, 5, 1))
+        // A page made afresh would show the new statistics too, so the page must be the one that
+        // was restored.
+        assertSame(restoredPage, todayPage())
+        assertTodayShows(50, restoredPage)
     }
 }
